When a network request times out, the loader keeps waiting for it indefinitely. Later entries with the same network name are held back and never started, and the order is never reported exhausted while any entry is still in TIMEOUT. A network that never answers after its timeout can therefore stall the whole waterfall.

We want an optional second delay, counted from the timeout. Once it passes without an answer, the loader stops waiting for that request. Its duplicates may then start, and exhaustion can be reported. A late answer should still be accepted.

Existing callers must keep today's behaviour.

Today a timeout flows through `timeoutListener`. It sets the entry to TIMEOUT and calls `onStatusChanged`, which starts by cancelling the timer for that entry. Since the status is TIMEOUT, it then moves every later entry with the same name from WAITING to WAITING_FOR_RESPONSE. WAITING_FOR_RESPONSE counts as finished, so `loadAds` never starts those entries. In the first pass of `loadAds`, a TIMEOUT entry also puts its name on the skip list, which blocks any later duplicate in the same pass.

The exhaustion check in `onStatusChanged` breaks out with `allFinished = false` as soon as it meets a TIMEOUT. The comment there explains why: the slow request can still answer. That is reasonable for a while. But nothing ever ends the wait, and the timer has already been cancelled for that entry, so the TIMEOUT stays until the adapter calls back. If the adapter never calls back, `onExhausted` is never sent. Every duplicate of that name stays parked in WAITING_FOR_RESPONSE for the life of the loader.

I want a bounded second wait, a give-up delay. After the first timeout the loader keeps its current behaviour and still hopes for a late answer. When the delay runs out, the entry is treated as given up. It stops blocking its name, its held duplicates go back to WAITING so they can start, and it no longer prevents exhaustion.

I considered adding a new value to `State`. I decided against it. The status name goes to `onNetworkStatusChanged` as a string, and the states end up in loading-status reports sent to the server. A new name would be a protocol change. Reusing ERROR would misreport what happened. So the entry keeps reporting TIMEOUT, and `NetworkState` gets a package-level `abandoned` flag. `setStatus` clears the flag for any status other than TIMEOUT, so a late answer cleanly replaces it.

For the second wait I reuse the timer the loader already has, not a separate Handler. The timer has one expiry listener, and `schedule(network, millis)` is already called per entry. The listener now delegates to a new synchronized `onTimerExpired`. If the entry is not yet TIMEOUT, it does what the old listener did: it sets TIMEOUT and calls `onStatusChanged`. After that, if a give-up delay is set and the entry is still TIMEOUT, it arms the timer again for that entry. This must happen after `onStatusChanged`, because that method cancels the timer for the entry first; scheduling earlier would be undone at once.

When the timer fires again and finds the entry in TIMEOUT, it sets `abandoned` and calls `onStatusChanged` again. A third expiry on an already abandoned entry is ignored. I assume the Android timer accepts a new schedule for an entry that has already expired; that still has to be checked against its implementation.

Making `onTimerExpired` synchronized is deliberate. The old anonymous listener touched the state outside the loader's monitor, calling `setStatus` outside any synchronized method once the synchronized `getState` had returned. Checking and flipping the flag in one locked step is cleaner.

The abandon path applies only when `giveUpMillis > 0`. Without that guard, a repeat expiry on a TIMEOUT entry with no delay configured would suddenly mean "give up". Today such an expiry just sets TIMEOUT again and reruns `onStatusChanged`. The existing five-argument constructor now delegates to a new six-argument one with 0. The waterfall test and the mediation manager both construct the loader with five arguments, so they get exactly today's behaviour. The `startTime` and `timeoutListener` initializers still run in the constructor that calls super, so nothing changes there.

In `onStatusChanged`, the branch that holds duplicates now requires `status == State.TIMEOUT && !abandoned`. An abandoned TIMEOUT falls into the existing else branch, since it is not WAITING_FOR_RESPONSE. That branch moves duplicates from WAITING_FOR_RESPONSE back to WAITING, and each one passes through `onStatusChanged` as before. The exhaustion loop's TIMEOUT break gets the same `!abandoned` condition. In `loadAds` only a TIMEOUT that has not been given up on adds its name to the skip list. I am updating the comments at all three places.

A worked example uses the order [A, B, A2], where A2 shares A's name, `allowed` is 2, and the give-up delay is 10000 ms. A and B start, and A times out, so A2 moves to WAITING_FOR_RESPONSE. Then B fails with ERROR. Under the present lines the exhaustion loop meets A in TIMEOUT and stops, and A2 is finished but never started. If A stays silent, nothing else ever happens. Under the new lines the timer fires again for A ten seconds after its timeout. A becomes abandoned, and A2 goes back to WAITING. Its own pass through `onStatusChanged` calls `loadAds`, which no longer finds A's name on the skip list and starts A2. If A2 then errors, every entry is finished. A is still TIMEOUT but abandoned, so `onExhausted` is sent once.

A second example uses a single-entry order [A] with the same delay. A times out and, under both versions, stays TIMEOUT with no exhaustion for the next 10 s. With the delay set, the second expiry marks it abandoned. `onStatusChanged` then finds every entry finished and no unabandoned TIMEOUT, so `onExhausted` fires. With the five-argument constructor, A stays TIMEOUT forever, exactly as now.

Late answers are still accepted. If an abandoned A later calls `onLoaded`, `setStatus(LOADED)` clears the flag and `onStatusChanged` runs through the non-TIMEOUT branch. `hasLoadedAd` can then become true. If exhaustion has already been sent, the existing `filledNotified`/`exhaustedNotified` pair keeps `onLoaded` from also firing, which matches the comment on those flags. One accepted trade-off is that a released duplicate may now run while the original request is still outstanding on the same network name. That is exactly the situation the give-up delay opts into.

I am leaving `isExhausted` alone. It already treats TIMEOUT as finished and does not look at the TIMEOUT special case. `hasLoadedAd` walks past finished entries, so it is unaffected as well.

Tests should pin down several cases. With the five-argument constructor, a timed-out entry never leads to `onExhausted`, as today. With a positive delay, the second expiry releases duplicates from WAITING_FOR_RESPONSE to WAITING and starts them. It also allows `onExhausted` once everything else has finished. A late `onLoaded` after giving up moves the entry to LOADED and clears the flag. An expiry on an already abandoned entry triggers no further listener calls.

@@ -36,6 +36,12 @@
     private long intervalMillis;
 
     /**
+     * How long a TIMEOUT entry may still answer before the loader gives up on it. Zero or less
+     * keeps the request pending for as long as the loader lives.
+     */
+    private long giveUpMillis;
+
+    /**
      * onStatusChanged sends onLoaded or onExhausted only while both flags are false, so from there
      * at most one of the two is ever sent.
      */
@@ -44,22 +50,31 @@
 
     /**
      * A timeout marks the entry TIMEOUT and then follows the same path as a response from the
-     * adapter.
+     * adapter. When a give-up delay is set, the same timer fires once more for that entry and the
+     * loader stops waiting for it.
      */
     private final NetworkOrderTimer.ExpiryListener timeoutListener = new NetworkOrderTimer.ExpiryListener() {
         @Override
         public final void onExpired(NetworkAdItem network) {
-            getState(network).setStatus(State.TIMEOUT);
-            onStatusChanged(network);
+            onTimerExpired(network);
         }
     };
 
     public NetworkOrderLoader(NetworkOrder networkOrder, NetworkOrderTimer timer, int initialCount, int maxCount, long intervalMillis) {
+        this(networkOrder, timer, initialCount, maxCount, intervalMillis, 0L);
+    }
+
+    /**
+     * giveUpMillis is counted from the timeout of a request; zero or less never gives up, as with
+     * the five-argument constructor.
+     */
+    public NetworkOrderLoader(NetworkOrder networkOrder, NetworkOrderTimer timer, int initialCount, int maxCount, long intervalMillis, long giveUpMillis) {
         this.networkOrder = networkOrder;
         this.mainThread = true;
         this.initialCount = initialCount;
         this.maxCount = maxCount;
         this.intervalMillis = intervalMillis;
+        this.giveUpMillis = giveUpMillis;
         this.timer = timer;
         // The timer keeps the loader so its ticks can read getAllowedCount and call loadAds.
         this.timer.setLoader(this);
@@ -198,10 +213,10 @@
             }
 
             // finished also covers WAITING_FOR_RESPONSE and EXPIRED, so those are never restarted;
-            // only TIMEOUT blocks later entries of the same name.
+            // only a TIMEOUT that has not been given up on blocks later entries of the same name.
             if (networkState.getStatus().finished) {
                 // network a deja termine
-                if (networkState.getStatus() == State.TIMEOUT) {
+                if (networkState.getStatus() == State.TIMEOUT && !networkState.abandoned) {
                     // skip tous les doublons pour cette meme ad_network
                     // on evite ainsi de relancer plein de reseaux lents/timeout
                     alreadyRunningNetworksToSkip.add(network.network);
@@ -279,9 +294,9 @@
         this.timer.cancel(network);
         State status = this.getState(network).getStatus();
         // A timed-out name holds its later duplicates in WAITING_FOR_RESPONSE, which counts as
-        // finished and is never started; any other status except WAITING_FOR_RESPONSE puts them
-        // back to WAITING.
-        if (status == State.TIMEOUT) {
+        // finished and is never started; any other status except WAITING_FOR_RESPONSE, including a
+        // TIMEOUT that has been given up on, puts them back to WAITING.
+        if (status == State.TIMEOUT && !this.getState(network).abandoned) {
             // passe les doublons en attente de reponse
             this.changeStates(network, State.WAITING, State.WAITING_FOR_RESPONSE);
         } else if (status != State.WAITING_FOR_RESPONSE) {
@@ -300,8 +315,8 @@
                         break;
                     }
                     // A TIMEOUT keeps the order from being exhausted, since the slow request can
-                    // still answer.
-                    if (networkState.getStatus() == State.TIMEOUT) {
+                    // still answer, unless the loader has given up on it.
+                    if (networkState.getStatus() == State.TIMEOUT && !networkState.abandoned) {
                         allFinished = false;
                         break;
                     }
@@ -321,6 +336,29 @@
         }
         // Runs on every status change to fill the freed slot.
         this.loadAds();
+    }
+
+    /**
+     * Called by the timer. A request becomes TIMEOUT, as before, and when a give-up delay is set
+     * the timer is armed again for it; if it is still TIMEOUT when that second expiry comes, the
+     * loader stops waiting for it. Its later duplicates can then start and it no longer keeps the
+     * order from being exhausted. A late answer is still accepted.
+     */
+    final synchronized void onTimerExpired(NetworkAdItem network) {
+        NetworkState networkState = this.getState(network);
+        if (this.giveUpMillis > 0 && networkState.getStatus() == State.TIMEOUT) {
+            if (!networkState.abandoned) {
+                networkState.abandoned = true;
+                this.onStatusChanged(network);
+            }
+            return;
+        }
+        networkState.setStatus(State.TIMEOUT);
+        this.onStatusChanged(network);
+        // onStatusChanged has cancelled the timer for this entry, so it is armed again only now.
+        if (this.giveUpMillis > 0 && networkState.getStatus() == State.TIMEOUT) {
+            this.timer.schedule(network, this.giveUpMillis);
+        }
     }
 
     public final Map<String, NetworkState> getStates() {
@@ -393,6 +431,11 @@
         public Long loadedMillis;
         public NetworkAdItem network;
         State status;
+        /**
+         * Set when the loader has stopped waiting for a TIMEOUT request; cleared by any later
+         * status other than TIMEOUT.
+         */
+        boolean abandoned;
 
         public NetworkState(NetworkAdItem network) {
             this.loadStartMillis = null;
@@ -417,6 +460,9 @@
             }
             if (s == State.LOADED) {
                 this.loadedMillis = System.currentTimeMillis();
+            }
+            if (s != State.TIMEOUT) {
+                this.abandoned = false;
             }
             this.status = s;
         }
